The DNS-SD response handler is harder to follow than its job warrants. The "is the manager idle?" decision is a switch that only sets a boolean flag, which is then tested on the next lines. The timer reset sits inline between the state change and the connect call. The advertised instance name is a bare literal buried in the condition. I want the handler to read as a short sequence: does the response qualify, is the manager idle, then act. The behaviour must stay exactly the same, including which state indexes count as idle and which throw.

Today the handler checks two things first: the instance name equals the literal "wifi_p2p_activity_original", and the device status is WifiP2pDevice.AVAILABLE. Inside that block it declares a boolean isIdle. It fills the flag from a switch over StateMapper.toIndex(owner.state): indexes 0 and 1 set it true, 2 through 5 set it false, and anything else throws NoWhenBranchMatchedException. The very next statement tests the flag. A qualifying response moves the manager to state 3, cancels and restarts owner.discoveryTimer, builds a WifiP2pConfig and calls connect.

The awkwardness is that the flag exists only to carry the switch result across a few lines. The reader has to track a local variable, a switch with break statements and a separate if, just to learn one yes/no answer about the state index. The timer reset is also a small two-step idiom, cancel then start, with its explanatory comment. It interrupts the main sequence of the handler when it is really a single intent: restart the countdown.

The approach I'm taking is to pull the switch into a private static method that takes the state index and returns true or false directly from each case. The default still throws NoWhenBranchMatchedException. The handler then tests isIdle(StateMapper.toIndex(owner.state)) in the if that already guards the action block, so the block keeps its indentation and contents. The cancel-and-start pair moves into a small restartTimeout helper that takes the CountDownTimer. Its comment about resetting to the full 30 seconds moves with it, so that comment stays true where it stands. The literal instance name becomes a private constant next to the manager field. The comment above the condition still says it matches what WifiDirectManager registers, and that remains accurate.

I considered flattening the whole method with early returns. That would re-indent every line of the connect section without making it any clearer. Keeping the existing nesting and replacing only the flag-plus-switch with a call keeps the change focused on the duplication of intent. I also considered switching on owner.state directly instead of the mapped index. That would move knowledge of the state type into this class. StateMapper is already the place that turns a state into an index, so the helper takes the int index and nothing else.

Evaluation order matters here because the switch can throw. In the present code the state is only consulted after the name and status checks pass. In the new code the isIdle call sits inside the block guarded by those same checks, so a non-matching response still never touches StateMapper. An unexpected index therefore still throws only for a qualifying response. The order of setState(3), the timer restart and the connect call is unchanged. setState comes first, so the timer restart and the connect still happen after the manager has left the idle range.

Some examples. Suppose a response has the matching instance name, the device status is AVAILABLE and the state maps to index 1. Today isIdle becomes true, the state is set to 3, the timer is cancelled and started, and connect is called with the device address. In the new code isIdle(1) returns true and the same three steps run in the same order. With index 4, today the flag is false and nothing happens; isIdle(4) returns false and nothing happens. With index 7, today the default branch throws NoWhenBranchMatchedException, and the helper's default branch throws the same exception. If the instance name is something else, both versions return without mapping the state at all.

Nothing outside this handler needs to change. WifiDirectManager constructs the handler with itself and keeps it in the public dnsSdListener field. The constructor and the public manager field stay as they are. The new helpers and the constant are private. The imports are unchanged: CountDownTimer is still used, now as the helper's parameter type, and StateMapper and NoWhenBranchMatchedException are still referenced.

The helper takes whatever StateMapper.toIndex returns. The existing switch uses integer case labels, so that is an int or something that unboxes to one, and passing it to an int parameter compiles either way. The helper is static because it depends only on its argument. The same holds for restartTimeout, which only calls cancel and start on the timer it receives.

A test should pin the idle mapping directly: indexes 0 and 1 are idle, 2 through 5 are not, and an out-of-range index such as -1 or 6 throws NoWhenBranchMatchedException. For the handler, tests should cover a matching, available device with an idle state, which sets state 3 and calls connect once. They should check that a busy state leaves the state untouched and makes no connect call. They should also check that a non-matching instance name never reaches the state mapping, even when the state would map to an invalid index.

@@ -21,6 +21,8 @@
 
     public final WifiDirectManager manager;
 
+    private static final String SERVICE_INSTANCE_NAME = "wifi_p2p_activity_original";
+
     public DnsSdResponseHandler(WifiDirectManager manager) {
         this.manager = manager;
     }
@@ -31,37 +33,13 @@
 
         // Matches the instance name that WifiDirectManager registers with addLocalService.
         // Requiring AVAILABLE skips peers that are already connected or invited.
-        if ("wifi_p2p_activity_original".equals(instanceName) &&
+        if (SERVICE_INSTANCE_NAME.equals(instanceName) &&
                 device.status == WifiP2pDevice.AVAILABLE
         ) {
-
-            boolean isIdle;
-
-            // States that map to index 0 or 1 allow a new connection attempt. Indexes 2 to 5
-            // ignore the response, and any other index throws.
-            switch (StateMapper.toIndex(owner.state)) {
-                case 0:
-                case 1:
-                    isIdle = true;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    isIdle = false;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            if (isIdle) {
+            if (isIdle(StateMapper.toIndex(owner.state))) {
                 owner.setState(3);
 
-                CountDownTimer discoveryTimer = owner.discoveryTimer;
-                // Cancelling before starting resets the countdown to the full 30 seconds. If it
-                // expires before the connection forms, the manager resets.
-                discoveryTimer.cancel();
-                discoveryTimer.start();
+                restartTimeout(owner.discoveryTimer);
 
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
@@ -75,4 +53,28 @@
             }
         }
     }
+
+    // States that map to index 0 or 1 allow a new connection attempt. Indexes 2 to 5
+    // ignore the response, and any other index throws.
+    private static boolean isIdle(int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Cancelling before starting resets the countdown to the full 30 seconds. If it
+    // expires before the connection forms, the manager resets.
+    private static void restartTimeout(CountDownTimer timer) {
+        timer.cancel();
+        timer.start();
+    }
 }
